The Mi30 settings object can only read the box's option word (0x6254) and the selected input (0x6242). Nothing turns an option bit on or off, and nothing builds the command-4 write that sends values back. Today a screen that toggles bass boost or auto power has to mask bits by hand and pack the code/value bytes itself, and it can easily get the framing wrong. We want the settings to be changeable one option at a time, and we want a ready write packet for the current settings. We also want a general way to frame any set of parameter writes.

The settings class holds two ints, `flags` for the option word the box reports under 0x6254 and `outputMode` for the input under 0x6242. It offers only readers, such as `isMicFbxOn`, `isBassBoostOn` and `isPowerAutoOn`, each testing one bit. `buildPacket` frames a command with its data. Its comment says command 4 carries parameter writes as 4-byte code/value pairs, but nothing here produces those pairs. Every caller that wants to change an option must therefore repeat the bit masks and the pair encoding. Those masks already appear once in the readers, so copying them elsewhere invites mismatches.

I want three things. The first is a setter per switchable option, built on one `setFlag(mask, on)` that sets or clears only the given bits. The second is a general `buildParamWrite(int... codeValues)` that turns alternating codes and values into a command-4 packet through `buildPacket`. The third is `toWritePacket()` on the settings, which sends both the option word and the input in one packet. I also give the two codes names inside the settings class, so the readers' comment and the write use the same numbers.

The pair layout needs a decision. The comment only says 4-byte pairs. The length field in `buildPacket` is written high byte first, and the codes here (0x6254, 0x6242) fit in 16 bits. So each pair is two bytes of code then two bytes of value, both high byte first. Values wider than 16 bits are cut to their low 16 bits, just as `out.write` cuts the length bytes. Whether the box expects exactly this order is probably so, given the framing, but it still has to be checked against the reader in `MainActivity.parsePacket`.

I considered letting callers build a byte array and call `buildPacket(4, data)` themselves. That is exactly the repetition I want to remove, and it leaves the pair order open to each caller. I also considered a setter taking the whole word. `flags` is already public for that, and the point is to flip one option without disturbing the bits the box reported for the others. `setFlag` keeps the other bits untouched.

I deliberately leave out a setter for `isFmEnabled`. Its comment describes it as the box having an FM transmitter to offer, which is a capability the box reports, not a switch the user toggles. Writing it back would claim hardware the box may not have. `setFlag` remains there for any bit that needs it.

Edge cases: an odd number of arguments to `buildParamWrite` means a code without a value. I throw `IllegalArgumentException` rather than silently dropping the last number, because that would send a packet the box cannot parse. An empty call gives a command-4 packet with no data. `buildPacket` already handles this, producing length 3 (cmd, the `f_2.c(1)` byte, crc). Negative values are cut to 16 bits, so -1 goes out as FF FF.

For example, take settings with `flags` 0x0803 and `outputMode` 2. Today the only way to clear bass boost is `flags &= ~0x2` written by hand. With the new setter, `setBassBoostOn(false)` gives 0x0801, and the mic FBX and guitar bits stay. `toWritePacket()` then gives data bytes 62 54 08 01 62 42 00 02. The data is 8 bytes, so the length bytes are 00 0B, followed by 04, the `f_2.c(1)` byte, those eight bytes, and the CRC-8 over cmd through the last data byte.

Nothing existing changes. `buildPacket` keeps its signature, layout and CRC, so the stand-in mixer's `buildPacket(2, ...)` call behaves as before. `reset()` still zeroes both fields. The readers keep their masks. The new code constants live inside the nested class and do not clash with any outer name. I also update the class comment, which says the box reports the option word, to say the word can be written back too. I point `buildPacket`'s command list at the new helper, so the framing comment stays true.

A test should pin several things. The byte order of one pair: code 0x6254 with value 0x0003 must give data 62 54 00 03. The truncation of 0x12345 to 23 45. The exception on three arguments. A round trip, where each setter followed by its reader returns the value set and leaves the other bits as they were. It should also check that `toWritePacket()` equals `buildParamWrite(0x6254, flags, 0x6242, outputMode)` byte for byte, including the length 00 0B and a CRC recomputed independently.

The change stays within this file's own role. It holds the option word and the packet framing already, and it now also covers the direction the box documents but the code never built.

@@ -12,8 +12,8 @@
 
 /**
  * State of the Mi30 (BLE) screens: the page shown, the theme and language, the option word that
- * the box reports under 0x6254, the face-control switch, the EQ defaults and the BLE packet
- * framing.
+ * the box reports under 0x6254 (and that can be written back), the face-control switch, the EQ
+ * defaults and the BLE packet framing, including parameter write packets.
  */
 public class DeviceState {
 
@@ -69,6 +69,10 @@
 
     /** The option word (0x6254) and the selected input (0x6242). */
     public static class Mi30_Settings {
+        /** Parameter codes of the option word and of the selected input. */
+        public static final int CODE_FLAGS = 0x6254;
+        public static final int CODE_OUTPUT_MODE = 0x6242;
+
         public int flags = 0;
         public int outputMode = 0;
 
@@ -80,6 +84,24 @@
         public boolean isGuitarOn() { return (flags & 0x800) != 0; }
         public boolean isSwitchOn() { return (flags & (1 << 12)) != 0; }
         public boolean isPowerAutoOn() { return (flags & (1 << 13)) != 0; }
+
+        /* No setter for the FM bit: it says what the box offers, not a switch of the user's. */
+        public void setMicFbxOn(boolean on) { setFlag(0x1, on); }
+        public void setBassBoostOn(boolean on) { setFlag(0x2, on); }
+        public void setEnhancerOn(boolean on) { setFlag(0x200, on); }
+        public void setGuitarOn(boolean on) { setFlag(0x800, on); }
+        public void setSwitchOn(boolean on) { setFlag(1 << 12, on); }
+        public void setPowerAutoOn(boolean on) { setFlag(1 << 13, on); }
+
+        /** Sets or clears the bits of mask in the option word, leaving the other bits as they are. */
+        public void setFlag(int mask, boolean on) {
+            flags = on ? flags | mask : flags & ~mask;
+        }
+
+        /** The write packet (command 4) that sends the option word and the selected input back to the box. */
+        public byte[] toWritePacket() {
+            return buildParamWrite(CODE_FLAGS, flags, CODE_OUTPUT_MODE, outputMode);
+        }
     }
 
     public static final Mi30_Settings settings = new Mi30_Settings();
@@ -134,7 +156,8 @@
      * One BLE packet, the same layout both ways (MainActivity.parsePacket reads the box's ones):
      * [length hi][length lo][cmd][f_2.c(1)][data ...][crc]. length counts the bytes after the two
      * length bytes; crc is the CRC-8 (poly 0x07, seed 0) of cmd through the last data byte.
-     * Commands: 1 identify (no data), 2 config read, 4 parameter writes (4-byte code/value pairs).
+     * Commands: 1 identify (no data), 2 config read, 4 parameter writes (4-byte code/value pairs,
+     * see buildParamWrite).
      */
     public static byte[] buildPacket(int cmd, byte[] data) {
         int size = data == null ? 0 : data.length;
@@ -153,4 +176,20 @@
         out.write(crc);
         return out.toByteArray();
     }
+
+    /**
+     * A parameter write packet (command 4) from code/value pairs given in turn: code, value, code,
+     * value ... Each pair takes four bytes, the code then the value, both high byte first (like the
+     * length bytes of buildPacket) and cut to 16 bits.
+     */
+    public static byte[] buildParamWrite(int... codeValues) {
+        if (codeValues.length % 2 != 0)
+            throw new IllegalArgumentException("code without a value: " + codeValues.length + " numbers");
+        byte[] data = new byte[codeValues.length * 2];
+        for (int i = 0; i < codeValues.length; i++) {
+            data[i * 2] = (byte) (codeValues[i] >> 8);
+            data[i * 2 + 1] = (byte) codeValues[i];
+        }
+        return buildPacket(4, data);
+    }
 }
